Sharing through the host bridge sends a broken message whenever the share info lacks a text or a url. The body is built by plain concatenation, so a missing part turns into the word "null", a share with neither part still opens the chooser with "null null", and a text that already ends with its link repeats the link. Blank titles also end up as an empty subject and chooser heading. Shares should only carry the parts that are really there, without repeating the link, and should report failure instead of offering an empty message.

Today `share` puts `shareInfo.getText() + " " + shareInfo.getUrl()` straight into `EXTRA_TEXT` and `shareInfo.getTitle()` into both `EXTRA_SUBJECT` and the chooser title. The comment above it even admits that concatenation writes a null part as the word null. Share info reaches this method from a web bridge that passes through whatever the page supplied, so a missing text or url is an ordinary input, not a programming error. The chooser then hands the receiving app text like "null" glued to the real content.

There is a second, quieter case. Campaign share copy often already contains the link, and the page may still send the same link as the url. Then the text shows the link twice. Both problems come from building the body without looking at the parts, so the fix is to look at them.

I want a small private helper that builds the body. It trims each part, treats null and blank the same, and joins whatever is left with one space. If the url is empty, or the text already contains it, the text alone is the body. If the text is empty, the url alone is. I also want a second tiny helper that turns a possibly null string into a trimmed, non-null one, so the title can use it too. I use `TextUtils.isEmpty` for the null-or-empty check because the file already leans on Android classes, and that needs one new import.

When both parts are empty there is nothing to share, and opening a chooser for an empty message helps nobody. The method already has a false outcome meaning "nothing was started", used when no app accepts a plain-text send. An empty body fits that meaning, so `share` returns false before it builds the intent. The bridge caller only branches on this boolean, so it keeps compiling and simply takes its failure path for a share with no content. That is the one change a caller notices, and the task says so.

For the title, a blank value is left out of `EXTRA_SUBJECT`, and the chooser gets null instead of an empty string, so the system uses its own heading. A non-blank title behaves exactly as before, apart from trimming.

I considered only replacing null parts with empty strings inside the concatenation. That still leaves a stray leading or trailing space, still sends an empty share, and does not fix the repeated link, so a real join is better. Throwing on missing parts would be wrong too: the bridge expects a boolean, not an exception.

For examples: with text "快来领红包" and a null url, the body is "快来领红包 null" today and "快来领红包" afterwards. With a null text and a url U, it is "null U" today and just U afterwards. With both null, today the chooser opens on "null null" and the method returns true; afterwards it returns false and starts nothing. With text "领红包 U" and url U, today the body is "领红包 U U"; afterwards it is "领红包 U". With text "hi" and url U, both versions give "hi U".

Tests should pin the join rules: missing text, missing url, whitespace-only parts, a url contained in the text, both present and distinct, and the false return with no activity started when both are blank. They should also cover a blank title leaving no subject extra. The comment in the method that describes the null-as-word behaviour becomes false, so I rewrite it to describe the new rules.

@@ -3,7 +3,8 @@
  * given to init, and the account, device, schema and page getters read from them. It also shows
  * toasts and the red-packet dialog, logs events through AppLog, builds common params and headers
  * from the app id, device id and SDK version, sends POST requests with those headers, and shares
- * text through the system chooser. init has to run before any config-backed call.
+ * text through the system chooser, leaving out blank parts. init has to run before any
+ * config-backed call.
  */
 package com.alralin.nounsdk.proguard.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.applog.AppLog;
@@ -181,17 +183,43 @@
     }
 
     public boolean share(Activity activity, ShareInfo shareInfo) {
-        // The body joins the share text and the url with one space, and string concatenation
-        // writes a null part as the word null.
+        // The body joins the non-blank share text and url with one space. A url that the text
+        // already contains is not repeated, and with neither part there is nothing to send.
+        String body = buildShareText(shareInfo.getText(), shareInfo.getUrl());
+        if (body.isEmpty()) {
+            return false;
+        }
+        String title = trimToEmpty(shareInfo.getTitle());
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, shareInfo.getText() + " " + shareInfo.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, body);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // Returns false without starting anything when no app accepts a plain-text send; otherwise
-        // it opens a chooser titled with the share title.
+        // it opens a chooser titled with the share title, or the system heading when it is blank.
         if (send.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
-        activity.startActivity(Intent.createChooser(send, shareInfo.getTitle()));
+        activity.startActivity(Intent.createChooser(send, title.isEmpty() ? null : title));
         return true;
     }
+
+    /**
+     * 分享正文：去掉空白的文案和链接后用一个空格连接，文案里已有链接时不再重复。
+     */
+    private static String buildShareText(String text, String url) {
+        String trimmedText = trimToEmpty(text);
+        String trimmedUrl = trimToEmpty(url);
+        if (trimmedUrl.isEmpty() || trimmedText.contains(trimmedUrl)) {
+            return trimmedText;
+        }
+        if (trimmedText.isEmpty()) {
+            return trimmedUrl;
+        }
+        return trimmedText + " " + trimmedUrl;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
